A retry configuration can be built today from values that describe no retry behaviour: zero or negative attempts, a negative delay, a backoff factor that is negative, infinite or not a number, or a fuzz factor outside 0 to 1. They are taken silently and reach the attempt counter, or are partly masked there, so the mistake shows up far from its cause. Such values should be refused with an IllegalArgumentException that names the setting and the value, when they are set and when a configuration is read from a parcel. Sensible configurations must behave exactly as before.

The four builder setters only store what they are given and return the builder. None of them looks at the value, so maxAttempts(0), baseDelayMs(-500), backoffFactor(Float.NaN) and fuzzFactor(1.5f) all pass. The documentation on the fields says what the numbers mean, but not which numbers make sense, and nothing holds a caller to it.

What happens next depends on toCounter(). It hands maxAttempts and backoffFactor to the RetryCounter exactly as they stand, and the delay too unless the fuzz factor is positive. So the counter starts from zero attempts or a NaN factor if that is what was set. How RetryCounter reacts to such arguments still has to be checked, but I doubt that it has a useful answer for them, and by then the line that passed the bad number is long gone from the stack.

The delay shows the problem best, because it is treated in two ways. With a base delay of -500 and no fuzz, toCounter() passes -500 on. With the same base delay and a fuzz factor of 0.1, the Math.max around the rounded result turns it into 0. The same mistake therefore gives a negative delay in one configuration and an immediate retry in another, and neither tells the developer anything.

The fuzz factor has a quieter version of this. With a base delay of 1000 and a fuzz factor of 1.5, a random draw of 0.1 gives 1 + 1.5 * (0.2 - 1), which is -0.2, so the delay would be -200 ms and is lifted to 0. Every draw below one sixth ends at zero like that, so a share of the counters gets no delay at all. That works against the point of a fuzz factor, which is to spread retries apart. A negative or NaN fuzz factor fails the fuzzFactor > 0 test and is simply ignored.

I want the setters to refuse these values with an IllegalArgumentException. Clamping is the alternative that the present Math.max suggests, but it would only extend the masking: a caller who writes zero attempts, meaning perhaps no retries, would get some behaviour and never learn that the right number for it is 1. An exception whose text names the setting and the value says it at once. I throw from the setters and not from get(), because the top caller in the stack trace is then the very line with the wrong number.

The bounds should be no tighter than the meaning of each value. The number of attempts includes the first one, so 1 is the smallest that makes sense, and it stays the way to ask for no retries. A base delay of 0 is a legitimate wish to retry at once, so only negative delays are refused. I set no upper limit on either, since a large number may be unwise but is not meaningless.

For the backoff factor I refuse negative, infinite and NaN values only. It is tempting to demand at least 1, because backing off suggests growing delays, but the field is documented just as a multiplier. A factor of 0.5 shortens each further delay and is well defined, and somebody may use it on purpose. The NaN check has to be explicit, because a comparison such as backoffFactor < 0 is false for NaN and would let it through.

The fuzz factor is described as a fraction of the base delay, so the range from 0 to 1 follows from its own definition. Both ends stay allowed: 0 means no fuzz, and 1 spreads the delay from nothing to twice the base. Infinity falls to the upper bound, and NaN again needs its own test.

The builder is not the only way in. createFromParcel calls the constructor directly with whatever the parcel holds, so a check in the setters alone would leave that path open. I route it through the builder, reading int, long, float and float in the same order, so the parcel layout does not change. Setters and parcels then share one set of rules without a second copy. A parcel written from a configuration that was built under these rules reads back as before, and one with impossible values now fails on reading.

With both paths covered, the clamp in toCounter() has nothing left to catch. For a base delay of at least 0 and a fuzz factor of at most 1, the multiplier 1 + fuzzFactor * (2 * RANDOM.nextDouble() - 1) cannot fall below zero, so neither can the rounded product. I drop the Math.max and put the reason in a short comment. For valid settings the arithmetic and the random draw are the same: a base delay of 100 with a fuzz factor of 0.1 still lands between 90 and 110 ms.

Existing callers should be fine. The tests that I know of build configurations with one attempt, or with two attempts and a 10 ms base delay, and all of that is inside the bounds. The builder's own starting values of three attempts, 1000 ms, factor 1 and no fuzz are too. The low latency profile also uses the builder; its numbers are probably ordinary ones, but they should be checked against the new ranges. The comments on the fields and the builder have to state the ranges, since a caller can now run into them.

A test should pin the boundaries from both sides: 1 attempt accepted and 0 refused, delay 0 accepted and -1 refused, backoff 0 and 0.5 accepted while -1, NaN and positive infinity are refused, fuzz 0 and 1 accepted while -0.1, 1.5 and NaN are refused. It should check that the message carries the setting's name. A round trip through a parcel should give an equal configuration, and a hand-filled parcel with zero attempts should be refused. That last pair needs a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * a fuzz factor that spreads the delays of many players apart. toCounter() turns it into the
  * RetryCounter the loaders count their attempts with. For licence requests it also decides which
  * failures are worth a retry at all (retryCode, retryException). Immutable and Parcelable, so it
- * travels inside a NetworkConfiguration.
+ * travels inside a NetworkConfiguration. Values that describe no retry behaviour, such as zero
+ * attempts or a negative delay, are refused by the Builder, which every instance comes from.
  */
 package com.branovex.android.network;
 
@@ -45,7 +46,14 @@
     public static final Creator<RetryConfiguration> CREATOR = new Creator<RetryConfiguration>() {
         @Override
         public RetryConfiguration createFromParcel(Parcel in) {
-            return new RetryConfiguration(in.readInt(), in.readLong(), in.readFloat(), in.readFloat());
+            // Through the builder, so that a parcel is held to the same ranges. The order of the
+            // reads is that of writeToParcel().
+            return new Builder()
+                    .maxAttempts(in.readInt())
+                    .baseDelayMs(in.readLong())
+                    .backoffFactor(in.readFloat())
+                    .fuzzFactor(in.readFloat())
+                    .get();
         }
 
         @Override
@@ -55,20 +63,20 @@
     };
 
     /**
-     * Total number of attempts, the first one included.
+     * Total number of attempts, the first one included; at least 1.
      */
     public final int maxAttempts;
     /**
-     * Delay before the first retry in ms.
+     * Delay before the first retry in ms; never negative.
      */
     public final long baseDelayMs;
     /**
-     * Each further delay is the previous one times this factor.
+     * Each further delay is the previous one times this factor; finite and never negative.
      */
     public final float backoffFactor;
     /**
      * The base delay of a counter is moved at random by up to this fraction of it, e.g. 0.1 gives
-     * 90 to 110 ms for a base delay of 100 ms.
+     * 90 to 110 ms for a base delay of 100 ms. Lies between 0 (no fuzz) and 1.
      */
     public final float fuzzFactor;
 
@@ -86,7 +94,8 @@
     public RetryCounter toCounter() {
         long delayMs = baseDelayMs;
         if (fuzzFactor > 0) {
-            delayMs = Math.max(0, Math.round(baseDelayMs * (1 + fuzzFactor * (2 * RANDOM.nextDouble() - 1))));
+            // Never below zero: the base delay is not negative and the fuzz factor is at most 1.
+            delayMs = Math.round(baseDelayMs * (1 + fuzzFactor * (2 * RANDOM.nextDouble() - 1)));
         }
         return new RetryCounter(maxAttempts, delayMs, backoffFactor, Long.MAX_VALUE);
     }
@@ -166,7 +175,9 @@
     }
 
     /**
-     * Starts from three attempts, 1000 ms base delay, backoff factor 1 and no fuzz.
+     * Starts from three attempts, 1000 ms base delay, backoff factor 1 and no fuzz. Each setter
+     * throws an IllegalArgumentException for a value outside its range and then leaves the
+     * builder as it was.
      */
     public static final class Builder {
         private int maxAttempts = 3;
@@ -174,26 +185,60 @@
         private float backoffFactor = 1f;
         private float fuzzFactor = 0f;
 
+        /**
+         * Total number of attempts, the first one included; 1 means no retries.
+         *
+         * @throws IllegalArgumentException if the number is below 1
+         */
         @NonNull
         public Builder maxAttempts(int maxAttempts) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+            }
             this.maxAttempts = maxAttempts;
             return this;
         }
 
+        /**
+         * Delay before the first retry in ms; 0 retries at once.
+         *
+         * @throws IllegalArgumentException if the delay is negative
+         */
         @NonNull
         public Builder baseDelayMs(long baseDelayMs) {
+            if (baseDelayMs < 0) {
+                throw new IllegalArgumentException("baseDelayMs must not be negative, was " + baseDelayMs);
+            }
             this.baseDelayMs = baseDelayMs;
             return this;
         }
 
+        /**
+         * Factor from each delay to the next; 1 keeps the delay constant, a factor below 1
+         * shortens it.
+         *
+         * @throws IllegalArgumentException if the factor is negative, infinite or not a number
+         */
         @NonNull
         public Builder backoffFactor(float backoffFactor) {
+            if (Float.isNaN(backoffFactor) || Float.isInfinite(backoffFactor) || backoffFactor < 0) {
+                throw new IllegalArgumentException(
+                        "backoffFactor must be finite and not negative, was " + backoffFactor);
+            }
             this.backoffFactor = backoffFactor;
             return this;
         }
 
+        /**
+         * Fraction of the base delay by which it is moved at random at most; 0 means no fuzz.
+         *
+         * @throws IllegalArgumentException if the factor is not between 0 and 1
+         */
         @NonNull
         public Builder fuzzFactor(float fuzzFactor) {
+            if (Float.isNaN(fuzzFactor) || fuzzFactor < 0 || fuzzFactor > 1) {
+                throw new IllegalArgumentException("fuzzFactor must be between 0 and 1, was " + fuzzFactor);
+            }
             this.fuzzFactor = fuzzFactor;
             return this;
         }
